Make every request in HttpCoachUtil end with the right result. A server reply with an error code but no "data" field is reported as success today, and its message is never toasted. Such replies must reach the error callbacks, and the word "data" inside a message must not affect the outcome. A broken JSON object should count as a failed request, and onFinish should always follow. Successful replies without "data", and text that is not a JSON object, should arrive as the raw body with code 200. The shared loading dialog must stay until the last request using it has ended.

The core getDataFromNet decides what a reply means with `TextUtils.isEmpty(data) || data.contains("data")`. That is a substring search over the whole body, not a look at its fields. If the word is present, the body is parsed as BaseBean and its code is checked. If it is absent, the raw string goes to onSuccess with code 200 and an empty message, and nobody reads the code the server sent.

The harmful case is an error reply that has nothing to return. Take the body `{"code":500,"msg":"denied"}`. The substring is missing, so the present lines call `onSuccess(200, "", data)` with that text. The caller is told that the operation worked, the toast is skipped even when isToast is true, and onFinish is never called. A refusal of a save or delete is exactly the kind of reply a server may send without a payload.

The test misleads in the other direction too. For `{"code":0,"msg":"no data yet"}` the word sits inside the message, so the body is parsed and the caller gets code 0, that message and whatever BaseBean holds for a missing data field. If the message were "nothing yet", the same caller would get the raw body with code 200. The shape of a successful result should not hang on the wording of a message.

Parsing has a gap as well. `JSON.parseObject` throws a JSONException on malformed input, and nothing around it catches that. A truncated body such as `{"code":0,"data":` therefore throws out of the HttpUtil callback, and neither onError nor onFinish runs. A truncated body without the word is handed over as a success instead. Both are failed requests, so I want them to end like a transport failure, with code 500, an empty message and then onFinish.

I move the interpretation into handleReply and let it look at the fields. An object is parsed once into its fields and once into BaseBean. The field map is needed because the bean alone probably cannot tell a missing code from a code of 0. Keeping BaseBean for the values means that bean.code, bean.msg and bean.data reach the callbacks in the same form as now for ordinary replies.

With that, `{"code":500,"msg":"denied"}` has a code field and the code is neither 0 nor 200, so it takes the error branch. The message is toasted if isToast is set, both onError overloads run in their present order, and onFinish follows. The second example, with "no data yet", has a successful code and no data field, so it now arrives as the raw body with code 200 and an empty message. That is what any other successful reply without data already gets.

I considered simply sending every reply through BaseBean and dropping the raw branch. That would change what callers receive for successful replies without data, from the raw string to bean.data, and some callback probably reads that string. I keep the raw form for those replies. I also keep it for an object that has neither a code nor a data field, because such a body does not claim to have failed.

Text that does not start with an opening brace, after trimming, goes straight to the raw form. Plain text and arrays carry no code to judge by, and today they pass through as long as the word is absent. One visible difference is that plain text which happens to contain "data" no longer throws in the parser and arrives raw like the rest. I could treat all such text as an error, but that would take away a result that callers receive today without any sign from the server that something went wrong.

An object with a data field but no code stays on the bean path, so its outcome still depends on the code BaseBean holds by default, as it does now. A reply with `"data":null` still has the field, and should go through the bean as before. An empty body is still a failure with code 500. If callback is null, the non-null assertion still throws when the request ends, and I leave that alone because it is a separate question.

The raw branch also leaves out onFinish, while the parsed branch and onFail both call it. A caller that stops a spinner there would wait forever on such a reply. The small functions reportRaw and reportFail each call onFinish themselves, and the two bean branches do the same, so no path through handleReply can forget it.

The loading dialog has a related fault in how a request ends. All requests share one field, and dismissDialog closes whatever that field holds. Suppose request A shows the dialog and request B then replaces it with its own. When A finishes, the present lines close B's dialog although B is still running. The onFail path makes this easy to reach, because it dismisses after the callback: if onError starts a new request with a dialog, that new dialog is closed at once.

I count the requests that have shown the dialog and not yet ended. showDialog still replaces a visible dialog with a new one on the current activity and then increases the count. dismissDialog decreases it and closes the dialog only at 0. In the example the count goes to 2, A's end brings it to 1 and the dialog stays, and B's end brings it to 0. Letting each request dismiss only its own dialog would be simpler, but if B finished first, A would continue with nothing on screen.

The count makes it essential that each request dismisses exactly once. Today an empty body dismisses in onSuccess and again through `return onFail()`, which is harmless for a plain dismiss but would lower the count twice. handleReply therefore reports the failure through reportFail and never re-enters onFail. The count is a plain Int, which relies on the HttpUtil callbacks arriving on the main thread. That is probably so, since they already touch the dialog and show toasts, but it is worth checking. The public dialog field keeps its name and type.

Tests should feed bodies through a stubbed HttpUtil and record the callback calls in order. They should cover an error code with and without data, a success with and without data, the word inside a message, a truncated object, plain text and an empty body, and onFinish must come last exactly once each time. For the dialog, two overlapping requests ending in either order should leave it showing until the second one ends. An empty reply to one of them must not close it for the other.

@@ -2,8 +2,10 @@
  * Wraps HttpUtil for the coach app's fitness and community endpoints. Each public method builds a
  * parameter map, picks GET or POST, and hands both with an HttpCommCallback to the private core
  * getDataFromNet. The core can show one shared loading dialog and strips a single leading slash
- * from the path. For bodies containing "data" it sends codes 0 and 200 to onSuccess and every
- * other code to both onError overloads, toasting the server message when asked. pageMap, beanMap
+ * from the path. A reply with code 0 or 200 goes to onSuccess and one with any other code goes to
+ * both onError overloads, whether or not it has a "data" field, toasting the server message when
+ * asked. Text that is not a JSON object goes to onSuccess as it is, a broken JSON object counts as
+ * a failed request, and onFinish is called last for every request. pageMap, beanMap
  * and recordMap build the paging, bean-field and record-query parameters that several endpoints
  * share.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.example.yyt_common_plugin.util.Callback
 import com.example.yyt_common_plugin.util.HttpUtil
 import com.example.yyt_directly_plugin.http.HttpCommCallback
@@ -30,10 +33,15 @@
 object HttpCoachUtil {
 
     /**
-     * One loading dialog is shared by every request, so it is replaced when another request shows
-     * one and is dismissed by whichever request finishes.
+     * One loading dialog is shared by every request. It is replaced when another request shows
+     * one, and it stays until the last request counted in dialogRequests has ended.
      */
     var dialog: Dialog? = null
+    /**
+     * Number of requests that have shown the dialog and have not ended yet. Only showDialog and
+     * dismissDialog change it, and each request calls both exactly once.
+     */
+    private var dialogRequests = 0
     /**
      * Prefix placed before the feedback and coach-detail paths. While it is empty, those paths
      * start with "/" and lose that slash in the core method.
@@ -51,6 +59,9 @@
     /**
      * Public entry for callers outside this object: it never shows the loading dialog, and isToast
      * only decides whether a failing server message is toasted.
+     *
+     * Every request ends with onSuccess or onError, followed by onFinish. A successful reply
+     * without a "data" field reaches onSuccess as the raw body, with code 200 and an empty message.
      */
     fun getDataFromNet(url: String, params: MutableMap<String, Any>, isGet: Boolean, callback: HttpCommCallback?, isToast: Boolean,) {
         getDataFromNet(url, params, isGet, callback, isToast, false)
@@ -66,7 +77,7 @@
 
     /**
      * The dialog is shown before the request goes out and is dismissed on either outcome. The path
-     * is normalised before HttpUtil gets it, and the reply is turned into callback calls.
+     * is normalised before HttpUtil gets it, and handleReply turns the reply into callback calls.
      */
     private fun getDataFromNet(
         url: String,
@@ -89,48 +100,18 @@
         HttpUtil.getDataFromNet(newUrl, isGet, params = params, callback = object : Callback<String> {
             override fun onSuccess(data: String) {
 
-                // The dialog is dismissed before the body is inspected, so it also closes when
-                // parsing returns early.
+                // The dialog is dismissed before the body is inspected, so it also closes when the
+                // body turns out to be unreadable.
                 if (isShowDialog) {
                     dismissDialog()
                 }
-
-                // Responses without a "data" field are passed through unparsed
-                if (TextUtils.isEmpty(data) || data.contains("data")) {
-                    // The check is a substring match, so any body containing "data" anywhere, even
-                    // inside a message, is parsed as BaseBean; any other body goes to the
-                    // pass-through branch. An empty body parses to no bean and is reported as a
-                    // transport failure.
-                    val bean = JSON.parseObject(data, BaseBean::class.java) ?: return onFail()
-                    // Same rule as ApiUrl.isSuccess. Codes such as 1001 from the phone search,
-                    // 1002 from adding a tag or 1005 from saving a note therefore take the error
-                    // branch.
-                    if (bean.code == 200 || bean.code == 0) {
-                        callback!!.onSuccess(bean.code, bean.msg, bean.data)
-                    } else {
-                        if (isToast) {
-                            ToastUtil.show(App.sInstance, bean.msg)
-                        }
-                        // Both error overloads are called in turn. The three-argument one also
-                        // receives bean.data, so a caller can read the server's payload for a
-                        // non-success code.
-                        callback!!.onError(bean.code, bean.msg)
-                        callback.onError(bean.code, bean.msg, bean.data)
-                    }
-                    callback.onFinish()
-
-                } else {
-                    // Bodies without "data" are not parsed: the raw string reaches onSuccess with
-                    // code 200 and an empty message.
-                    callback!!.onSuccess(200, "", data)
-                }
+                handleReply(data, callback!!, isToast)
             }
 
-            // Transport failures are reported as code 500 with an empty message, followed by
-            // onFinish. The dialog is closed after the callback has run.
+            // The dialog is dismissed after the callback has run. A request that the callback
+            // starts is counted by then, so its dialog stays on screen.
             override fun onFail() {
-                callback!!.onError(500, "")
-                callback.onFinish()
+                reportFail(callback!!)
                 if (isShowDialog) {
                     dismissDialog()
                 }
@@ -141,26 +122,97 @@
     }
 
     /**
+     * Ends a request with the body the server sent. The fields of the JSON object decide the
+     * outcome, so the word "data" inside a message has no influence on it.
+     */
+    private fun handleReply(body: String, callback: HttpCommCallback, isToast: Boolean) {
+        if (TextUtils.isEmpty(body)) {
+            reportFail(callback)
+            return
+        }
+        // Plain text and arrays carry no code to judge by, so they are handed on as they are.
+        if (!body.trim().startsWith("{")) {
+            reportRaw(body, callback)
+            return
+        }
+
+        // The fields are read next to the bean because the bean alone does not show whether a
+        // field was missing from the reply.
+        val fields = parseOrNull { JSON.parseObject(body) }
+        val bean = parseOrNull { JSON.parseObject(body, BaseBean::class.java) }
+        if (fields == null || bean == null) {
+            reportFail(callback)
+            return
+        }
+
+        val hasData = fields.containsKey("data")
+        // Same rule as ApiUrl.isSuccess. Codes such as 1001 from the phone search, 1002 from
+        // adding a tag or 1005 from saving a note therefore take the error branch.
+        val isSuccess = bean.code == 200 || bean.code == 0
+        when {
+            // An object with neither field does not say how the request went.
+            !hasData && !fields.containsKey("code") -> reportRaw(body, callback)
+            !isSuccess -> {
+                if (isToast) {
+                    ToastUtil.show(App.sInstance, bean.msg)
+                }
+                // Both error overloads are called in turn. The three-argument one also receives
+                // bean.data, so a caller can read the server's payload for a non-success code.
+                callback.onError(bean.code, bean.msg)
+                callback.onError(bean.code, bean.msg, bean.data)
+                callback.onFinish()
+            }
+            hasData -> {
+                callback.onSuccess(bean.code, bean.msg, bean.data)
+                callback.onFinish()
+            }
+            else -> reportRaw(body, callback)
+        }
+    }
+
+    /** Result of parse, or null when the text is not valid JSON for it. */
+    private inline fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** Hands the unparsed body to onSuccess with code 200 and an empty message. */
+    private fun reportRaw(body: String, callback: HttpCommCallback) {
+        callback.onSuccess(200, "", body)
+        callback.onFinish()
+    }
+
+    /** Reports a transport failure or an unreadable body as code 500 with an empty message. */
+    private fun reportFail(callback: HttpCommCallback) {
+        callback.onError(500, "")
+        callback.onFinish()
+    }
+
+    /**
      * Uses the activity that AppManager reports as current. Any dialog still showing is dismissed
-     * first, so a single reference is kept and only the newest dialog stays on screen.
+     * first, so a single reference is kept and only the newest dialog stays on screen. The
+     * requests behind the replaced dialog remain counted.
      */
     private fun showDialog() {
         val activity: Activity = AppManager.getInstance().currentActivity()
-        dialog?.run {
-            if (dialog != null && dialog!!.isShowing) {
-                dismissDialog()
-            }
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
         }
         dialog = DialogUitl.loadingDialog(activity)
         dialog!!.show()
-    }
-
-    /**
-     * Dismisses the dialog without clearing the field, and does nothing when no dialog has been
-     * created.
+        dialogRequests++
+    }
+
+    /**
+     * Called once by each request that has shown the dialog. The dialog is dismissed, without
+     * clearing the field, only when no other such request is still running.
      */
     private fun dismissDialog() {
-        dialog?.run {
+        dialogRequests--
+        if (dialogRequests == 0) {
             dialog?.dismiss()
         }
     }
